The box that flies to the cart doesn't look like it drops in. Its top-left corner follows the path, not its centre. So it leaves 50 px right and below the middle of the tapped view, and it ends down and right of the landing point. It also stays full size and fully opaque the whole way, then vanishes. The cart only changes picture.

The box should be centred on the path. It should shrink and fade as it nears the cart, and the cart should give a short bounce on landing. Callers must keep getting the same path positions in their array.

Today addCart adds a fixed 100 by 100 ImageView to the RelativeLayout. It builds a quadratic path from startX/startY to toX/toY and animates distance along that path. On every frame it writes the point into mCurrentPosition and copies it straight into setTranslationX and setTranslationY. A translation moves the view's top-left corner, so that corner is what follows the path. The class comment talks about the centre of the tapped view, but the box itself is not centred there.

Take an example. The tapped view's centre is at (100, 400) relative to rl, and the landing point is (300, 690). Under the present lines the first frame puts the box at 100..200 horizontally and 400..500 vertically, so its visual centre is at (150, 450). The last frame covers 300..400 and 690..790, with its centre at (350, 740). The whole flight is shifted by half the box size, down and to the right.

The second weakness is presentation. The box keeps scale 1 and alpha 1 until onAnimationEnd removes it in one step. The cart's only reply is the swap to icon_box3 and back after 500 ms. There is nothing that reads as the item going into the cart.

The fix rests on one number, so I want a single constant for the box side, BOX_SIZE, with the value 100 it has now. I use it in the LayoutParams and in the centring offset, so the two cannot drift apart. In the update listener I subtract BOX_SIZE / 2f from both coordinates before setting the translation. mCurrentPosition still receives exactly what getPosTan writes: the point on the path, not the shifted corner. Whatever the calling activity does with that array keeps getting the same numbers as today.

With centring, the example changes. The box now starts covering 50..150 and 350..450, centred on (100, 400). At the end its centre sits on (300, 690). The target formula itself stays as it is, so its comment ("one fifth into the cart horizontally and a cart height minus 10 px above its top") now describes where the box's centre lands. Before, it described where the corner landed. Visually the box ends half a box higher and further left than before. Combined with the shrinking, I think that reads as dropping onto the cart rather than overlapping it. It is a visible difference, and it is the one being asked for.

For the shrink and fade I use animation.getAnimatedFraction(). I don't derive a fraction from the animated distance, because the fraction is already 0 to 1 and, with the LinearInterpolator, it matches distance over length anyway. Scale goes linearly from 1 to END_SCALE (0.4) and alpha from 1 to END_ALPHA (0.5). In the example, halfway through the flight the box is at scale 0.7 and alpha 0.75. At the end it is 40 px across, centred on (300, 690), so it covers 280..320 and 670..710. I rely on the default pivot, which is the view's centre. That means scaling keeps the box centred on the path point, and the translation offset does not have to change with scale. If a frame runs before rl has laid the box out, the pivot may briefly be computed from a zero width. But nothing is drawn before layout, so this should not show.

I considered drawing the box smaller from the start, or changing toX/toY to make up for the corner offset. Either would move the target formula away from what its comment says. It would also still leave the flight off-centre at the start. Centring through the translation fixes both ends in one place and leaves the path geometry alone.

The bounce goes in a small private helper, bounceCart, called from onAnimationEnd right after the swap to icon_box3 and the removal of the box. It uses the cart's ViewPropertyAnimator. It grows the cart to CART_BOUNCE_SCALE (1.15) over CART_BOUNCE_HALF_MS (120 ms), then a withEndAction brings it back to 1 over the same time. The whole bounce is 240 ms, which ends well inside the 500 ms the cart shows icon_box3. The picture swap and the Handler that restores icon_box stay exactly as they are. The comment above them gains a mention of the bounce.

The edge case that matters is quick repeated taps. Without care, a second landing would start a new grow while the first is shrinking back. So the helper calls cart.animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action. The new grow then starts from whatever scale the cart has at that moment and still ends with the shrink to 1, so the cart never gets stuck enlarged. The bounce assumes the cart's resting scale is 1. That is probably true of the layout that places it, but it should be checked if someone ever scales the cart in XML. The box's own scale and alpha need no reset, because the view is removed at the end and each call creates a fresh one.

Nothing changes in the signature of addCart, in completedCount, or in the timing: still 1000 ms and linear. The array contract stays the same too, so the existing call site keeps compiling and gets the same positions. Besides the LayoutParams, the listener, the landing block and the new helper, the class comment needs updating. It names the box size, the shrinking, the bounce, and the fact that the box is centred on the position written to mCurrentPosition. The constants sit next to completedCount.

A test for this should pin down three things. After a frame at fraction 0, mCurrentPosition holds the path start while the box's translation is that point minus 50 on each axis, with scale 1. At fraction 1, the array holds toX/toY, the box scale is 0.4 and its alpha is 0.5. After two landings in quick succession, the cart ends at scale 1 once its animations finish.

@@ -1,9 +1,10 @@
 /*
- * Animates a 100×100 box image along a curved path from the centre of a tapped view to a point
- * near a cart image, all inside one RelativeLayout, then briefly swaps the cart's picture and
- * bumps a shared static counter. addCart builds the path in the layout's own coordinates and
- * drives a one-second linear ValueAnimator over the path's length. On each frame it writes the
- * position into the caller's mCurrentPosition array and moves the box there.
+ * Animates a BOX_SIZE square box image along a curved path from the centre of a tapped view to a
+ * point near a cart image, all inside one RelativeLayout, shrinking and fading it as it goes, then
+ * briefly swaps the cart's picture, gives the cart a short bounce and bumps a shared static
+ * counter. addCart builds the path in the layout's own coordinates and drives a one-second linear
+ * ValueAnimator over the path's length. On each frame it writes the path position into the
+ * caller's mCurrentPosition array and centres the box on it.
  */
 package com.quavalia.myapplication.util;
 
@@ -28,10 +29,19 @@
      */
     static int completedCount;
 
+    /** Side of the flying box in pixels. */
+    private static final int BOX_SIZE = 100;
+    /** Scale and alpha the box reaches when it arrives at the cart. */
+    private static final float END_SCALE = 0.4f;
+    private static final float END_ALPHA = 0.5f;
+    /** Peak scale of the cart's landing bounce and the length of each half of it. */
+    private static final float CART_BOUNCE_SCALE = 1.15f;
+    private static final long CART_BOUNCE_HALF_MS = 120;
+
     public static void addCart(final Context context, View view, final RelativeLayout rl, final ImageView cart, final float[] mCurrentPosition) {
         final ImageView goods = new ImageView(context);
         goods.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_box2));
-        rl.addView(goods, new RelativeLayout.LayoutParams(100, 100));
+        rl.addView(goods, new RelativeLayout.LayoutParams(BOX_SIZE, BOX_SIZE));
         int[] parentLocation = new int[2];
         rl.getLocationInWindow(parentLocation);
         int[] startLoc = new int[2];
@@ -63,10 +73,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // mCurrentPosition needs at least two slots and is overwritten every frame.
+                // mCurrentPosition needs at least two slots and is overwritten every frame; it
+                // keeps the point on the path, the box is shifted by half its size to centre it.
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                goods.setTranslationX(mCurrentPosition[0] - BOX_SIZE / 2f);
+                goods.setTranslationY(mCurrentPosition[1] - BOX_SIZE / 2f);
+                // Scaling pivots on the box's centre by default, so it shrinks onto the path point.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f + (END_SCALE - 1f) * fraction;
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
+                goods.setAlpha(1f + (END_ALPHA - 1f) * fraction);
             }
         });
         valueAnimator.start();
@@ -80,10 +97,11 @@
             public void onAnimationEnd(Animator animation) {
                 //结束动画，切换数量
                 completedCount++;
-                // The cart shows icon_box3 for 500 ms, then icon_box; removing the box keeps
-                // repeated calls from piling up views in rl.
+                // The cart shows icon_box3 for 500 ms, then icon_box, and bounces once while it
+                // shows icon_box3; removing the box keeps repeated calls from piling up views in rl.
                 cart.setImageResource(R.mipmap.icon_box3);
                 rl.removeView(goods);
+                bounceCart(cart);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Grows the cart to CART_BOUNCE_SCALE and back to its normal size of 1. Any bounce still
+     * running from an earlier landing is cancelled first, so quick repeated landings restart from
+     * the cart's current scale instead of stacking.
+     */
+    private static void bounceCart(final ImageView cart) {
+        cart.animate().cancel();
+        cart.animate()
+                .scaleX(CART_BOUNCE_SCALE)
+                .scaleY(CART_BOUNCE_SCALE)
+                .setDuration(CART_BOUNCE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cart.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(CART_BOUNCE_HALF_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
